Opening a label restores the page saved for it last time without checking it against the label's current page count. If the saved page no longer exists, for example because the label now has fewer titles, the screen shows something like "5/3" and probably an empty list. The restored page should always be a real page.

In onCreate the current page is taken straight from the cache with cache.getPageCount(database, label). This happens before pageCount is worked out from the "num" extra. Nothing ever compares the two. refresh() then prints (page + 1) + "/" + pageCount and asks dao.listByLabel for that page, whatever it is.

A stale value is quite possible. onDestroy writes back whatever page was open, and the next launch can carry a smaller "num". Suppose the cache holds 4 and num is 41. pageCount is ((41 - 1) / 20) + 1 = 3, yet the view reads "5/3" and the query asks for a page beyond the data. A stored -1 would read "0/3". The next and prev listeners probably step page by one within the page range, so the user would be stuck on a page that does not exist until they step back.

The fix is to read the saved page only after pageCount is known, then limit it to 0 through pageCount - 1. I prefer this over resetting to 0 whenever the value is out of range, because the nearest valid page keeps the user close to where they were. It also comes before the single refresh() call, so the first render is already correct and no second query is needed. Inside refresh() would be the wrong place, since the listeners call it on every step and it should stay a plain redraw. I pull the cache read out of its old spot and move it below the pageCount line, so the page is not assigned twice.

Edge cases: with no "num" extra, pageCount is 1, so any saved value becomes 0 and shows "1/1". Values already in range pass through unchanged; a stored 1 with num 41 still shows "2/3". One effect reaches beyond the first render. Because onDestroy saves this.page, a clamped value is what gets written back, so the cache heals itself after one visit. A test should cover a saved page above the range (4 with num 41 gives page 2, "3/3"), a negative saved page (gives page 0), and an in-range page staying as it is.

@@ -71,9 +71,6 @@
 
 		Intent it = this.getIntent();
 		this.label = it.getStringExtra("label");
-		// The value stored for this label becomes the current page index.
-		page = this.cache.getPageCount(this.database, this.label);
-
 		System.out.println(label);
 
 		if (this.label != null && this.label != "" && titleView != null)
@@ -87,6 +84,20 @@
 
 		// Pages of 20, at least one: 41 items give 3 pages, 40 and 39 give 2.
 		pageCount = ((totalCount - 1) / 20) + 1;
+
+		// The value stored for this label becomes the current page index. It may be left over from
+		// a time when the label held more titles, so it is kept within 0..pageCount-1 to match the
+		// pages that exist now.
+		int savedPage = this.cache.getPageCount(this.database, this.label);
+		if (savedPage < 0)
+		{
+			savedPage = 0;
+		}
+		else if (savedPage >= pageCount)
+		{
+			savedPage = pageCount - 1;
+		}
+		page = savedPage;
 
 		this.refresh();
 
